The add/view/edit document screen decides what to show from a raw mode number read from the intent. The meaning of that number lives in a single comment, and the checks are spread out: the title is picked in a nested if/else inside onCreate, and the "view means Edit" rule for the title-bar button is written out twice, once in onResume and once when the button is built. This makes it easy for the title and the button to drift apart when someone touches one of them. I want one named definition of the modes and of each label choice, with the screen behaving exactly as it does today.

Today the activity stores the mode in `dataSource` as a bare int. The only explanation of its values is the comment above the field: 1 is add, 2 is view existing, and anything else is edit. The literals 1 and 2 then show up directly in several places. onCreate uses 1 as the default for the "data_source" extra, and 1 and 2 again in the nested title selection for fuel receipts. onResume compares against 2 before calling `saveButton.setText("Edit")`. createRightView builds the button with "Save" and then repeats the same `dataSource == 2` check and `setText("Edit")`. Nothing is wrong at runtime. The trouble is that the same rule is written in two places and the numbers mean something only because of that one comment.

The duplication that worries me most is the button label. onResume and createRightView each carry their own copy of the rule "in view mode the button reads Edit". If someone later adds a mode, or changes the label for view mode, they have to find both copies. If they miss one, the button shows a different word depending on whether it was just created or the activity was resumed. The title logic has the same weakness in a milder form, because it tests 1 and 2 inline rather than by meaning.

My plan is to put named constants for the two special modes, `MODE_ADD` and `MODE_VIEW`, next to the field, and to move the comment onto them so the "anything else means edit" rule still reads in one place. The two label strings become constants too. Three small private helpers then hold the decisions. `isViewMode()` answers the one question that both the button and the title ask. `saveButtonLabel()` returns the edit label in view mode and the save label otherwise. `titleFor(isFuelReceipt)` returns the title for the current mode. onCreate calls `setTitleText(titleFor(isFuelReceipt))` once instead of four branches with their own setTitleText calls. createRightView passes `saveButtonLabel()` straight to `TitleBarViews.createTitleTextView`, so it no longer creates the view as "Save" and then patches it. onResume asks the same helper for the text.

I also considered making onResume set the label unconditionally through the helper, which would remove its `if` entirely. I'm not doing that. Today onResume touches `saveButton` only in view mode, and I don't want to start dereferencing it in add and edit modes, where the current code never does. The title bar is probably built before the first onResume, but keeping the guard means this refactor can't introduce a new failure path. So onResume keeps its condition, now written as `isViewMode()`, and takes the text from `saveButtonLabel()`. The literal "Edit" then lives only in the constant.

Another option would be an enum for the modes. The mode travels as an int extra named "data_source", though, and the fragment receives it as an int through `AddOrEditDocumentFragment.newInstance(mediaUri, dailyDocId, isFuelReceipt, dataSource)`. Callers elsewhere in the program probably put plain ints into the intent. An enum would force conversions at both edges for no gain, so the constants stay private ints and the value passed to the fragment is unchanged. The extra keys and the default also stay as they are: a missing "data_source" still falls back to 1, now spelled `MODE_ADD`.

For the title, `titleFor` returns "Document Details" first when the document is not a fuel receipt, which matches the current else branch: non-receipts get that title whatever the mode. For receipts it returns "Add Receipt" for `MODE_ADD`, "Receipt Detail" in view mode, and "Edit Receipt" for everything else. That is the same ordering as the existing if/else-if/else, so any value other than 1 or 2, including 0 or negative numbers, still lands on "Edit Receipt".

Two examples. A fuel receipt opened with data_source 2: today the title is "Receipt Detail", the button is created as "Save" and immediately set to "Edit", and onResume sets "Edit" again. After the change the title is still "Receipt Detail", the button is created directly with "Edit", and onResume sets "Edit". A regular document opened with data_source 3: today the title is "Document Details", the button reads "Save", and onResume leaves it alone. After the change `titleFor` returns "Document Details", `saveButtonLabel()` returns "Save", and `isViewMode()` is false, so onResume still leaves the button untouched.

One subtle point is that the button's text is now set at construction instead of being overwritten afterwards. That is only equivalent if `createTitleTextView` does nothing more with its string than display it, which it very likely does, since the current code already relies on setText replacing it freely. The click listener is untouched: taps still go to whichever SaveListener was registered last, and taps before registration are still ignored. `setSaveListener` and the `SaveListener` interface keep their names and signatures, because the fragment casts the activity and registers through them.

Nothing outside this class needs to change. The intent keys, the default mode, the visible strings and the arguments handed to the fragment are all identical. The header comment still describes the behaviour correctly, because the button still reads "Save" or "Edit" in mode 2. I move the old field comment onto the constants so it stays accurate, and I reword the default-mode comment to refer to add mode without repeating the number.

A test should pin down the title and button text for each combination. For receipts, modes 1, 2 and some other value should give "Add Receipt", "Receipt Detail" and "Edit Receipt". Non-receipts should give "Document Details" in every mode. The button should read "Edit" only in mode 2, both right after creation and after a pause/resume cycle. Leaving out the extra should behave like mode 1. A tap before any listener is registered should not crash, and a tap after registering two listeners should reach only the second.

@@ -19,7 +19,13 @@
 import com.solnonia.vtlib.util.VtActivity;
 
 public class AddOrEditDocumentActivity extends VtActivity {
-    // 1 = add, 2 = view existing, anything else = edit
+    // Values of the "data_source" extra; anything other than these two opens the screen for editing.
+    private static final int MODE_ADD = 1;
+    private static final int MODE_VIEW = 2;
+
+    private static final String LABEL_SAVE = "Save";
+    private static final String LABEL_EDIT = "Edit";
+
     private int dataSource;
 
     /**
@@ -42,20 +48,10 @@
         Uri mediaUri = intentExtras.getParcelable("EXTRA_MEDIA_URI");
         long dailyDocId = intentExtras.getLong("EXTRA_DAILY_DOCUMENT_ID", -1L);
         boolean isFuelReceipt = intentExtras.getBoolean("EXTRA_IS_FUEL_RECEIPT", false);
-        // A missing mode extra falls back to 1, so the screen opens in add mode.
-        dataSource = intentExtras.getInt("data_source", 1);
+        // A missing mode extra falls back to add mode.
+        dataSource = intentExtras.getInt("data_source", MODE_ADD);
 
-        if (isFuelReceipt) {
-            if (dataSource == 1)
-                setTitleText("Add Receipt");
-            else if (dataSource == 2)
-                setTitleText("Receipt Detail");
-            else
-                setTitleText("Edit Receipt");
-        }
-        else {
-            setTitleText("Document Details");
-        }
+        setTitleText(titleFor(isFuelReceipt));
 
         // Only add the fragment a single time.
         if (getFragmentManager().findFragmentById(AppResources.ViewIds.sub_activity_content) == null) {
@@ -70,16 +66,13 @@
     protected void onResume() {
         super.onResume();
 
-        if(dataSource == 2)
-            saveButton.setText("Edit");
+        if (isViewMode())
+            saveButton.setText(saveButtonLabel());
     }
 
     @Override
     public View createRightView(Context context, ViewGroup parent) {
-        saveButton = TitleBarViews.createTitleTextView(context, "Save");
-
-        if(dataSource == 2)
-            saveButton.setText("Edit");
+        saveButton = TitleBarViews.createTitleTextView(context, saveButtonLabel());
 
         saveButton.setOnClickListener(view -> {
             // Taps made before any listener is registered are ignored.
@@ -94,4 +87,24 @@
     public void setSaveListener(SaveListener listener) {
         this.saveListener = listener;
      }
+
+    private boolean isViewMode() {
+        return dataSource == MODE_VIEW;
+    }
+
+    private String saveButtonLabel() {
+        return isViewMode() ? LABEL_EDIT : LABEL_SAVE;
+    }
+
+    private String titleFor(boolean isFuelReceipt) {
+        if (!isFuelReceipt)
+            return "Document Details";
+
+        if (dataSource == MODE_ADD)
+            return "Add Receipt";
+        else if (isViewMode())
+            return "Receipt Detail";
+        else
+            return "Edit Receipt";
+    }
 }
